DesUtils turns text into bytes and back using the platform default charset, both for encryption and for decryption. A caller that exchanges ciphertext with a peer using a specific encoding, such as UTF-8 or GBK, cannot control this and gets garbled text when the encodings differ. Callers should be able to name the charset for the plaintext in encrypt, encryptUrlSafe and decrypt. The existing calls must behave exactly as they do today.

Today `encrypt` and `encryptUrlSafe` call `data.getBytes()`, and `decrypt` ends with `new String(bytes)`. The comment above that last line says this on purpose: both directions use the platform default charset, so a round trip on one device is consistent. The weakness is that the ciphertext is meant to travel, as URL-safe Base64, to whatever sits on the other end. The bytes that get encrypted depend on a setting the caller cannot see. If the peer encodes its plaintext differently, multibyte text does not survive. Take "中". UTF-8 gives three bytes, E4 B8 AD, and GBK gives two, D6 D0. Either one pads to a single 8-byte DES block, so the cipher never complains. But if the peer encrypts the GBK bytes, `decrypt` today still applies the default charset, which is UTF-8 on Android, and the caller gets replacement characters instead of "中".

I want to give each of the three public text methods an overload that takes a charset name. The two-argument forms stay byte-for-byte the same, so the session manager and the websocket signature code keep producing and reading the same strings. I use a `String charsetName` rather than a `Charset` object. That way `String.getBytes(String)` and `new String(byte[], String)` do the work, and no new import is needed. The `UnsupportedEncodingException` they may throw already fits under the `throws Exception` every method here declares. The key keeps using `secretKey.getBytes()` inside `encryptBytes`, `encryptToUrlSafe` and `decryptBytes`. The option is about the plaintext, and changing how the key is encoded would change which key a given string means.

For `decrypt`, I don't want to copy the Base64 fallback twice. I move the decode-then-decrypt step, with its retry through `Base64Utils` after swapping '-' and '_' back, into a private helper next to `decryptBytes`. Both `decrypt` variants keep their own blank check and differ only in how they build the final string. The Chinese comment on the fallback goes along with it unchanged. The charset comment in `decrypt` becomes partly false once overloads exist, so I reword it to say the default applies only to the two-argument form.

There are edge cases. A blank `data` still returns "" in the new overload before the charset is looked at, so a bad charset name only surfaces for non-empty input. That matches how the blank case skips the cipher entirely today. A null `charsetName` makes `getBytes` or `new String` throw NullPointerException, which I leave alone rather than silently falling back to the default. An unknown name like "UTF-9" throws UnsupportedEncodingException from the new methods. The cipher setup, the IV, the algorithm and both Base64 output paths don't change, so the wire format is untouched.

A test should pin down three things. First, `encrypt(key, s)` and `encrypt(key, s, defaultCharsetName)` give identical output. Second, `decrypt(key, encrypt(key, "中", "GBK"), "GBK")` returns "中", while the two-argument `decrypt` on the same ciphertext on a UTF-8 device does not. Third, `decrypt(key, "  ", "UTF-8")` returns "".

@@ -23,24 +23,33 @@
             // Blank input, null included, yields an empty string without touching the cipher.
             return "";
         }
-        byte[] bytes;
-        try {
-            bytes = decryptBytes(secretKey, Base64.decode(data, Base64.URL_SAFE));
-        } catch (Exception e) {
-            // 系统Base64解码或解密失败时，改用Base64Utils解码后重试
-            bytes = decryptBytes(secretKey, Base64Utils.decode(data.replaceAll("-", "+").replaceAll("_", "/")));
+        // Bytes become text in the platform default charset, matching the plain getBytes used by
+        // the two-argument encrypt methods.
+        return new String(decodeAndDecrypt(secretKey, data));
+    }
+
+    public static String decrypt(String secretKey, String data, String charsetName) throws Exception {
+        if (StringUtils.isBlank(data)) {
+            return "";
         }
-        // Bytes become text in the platform default charset, matching the plain getBytes used by
-        // the encrypt methods.
-        return new String(bytes);
+        // Bytes become text in the named charset, which must match the one used to encrypt.
+        return new String(decodeAndDecrypt(secretKey, data), charsetName);
     }
 
     public static String encrypt(String secretKey, String data) throws Exception {
         return encryptBytes(secretKey, data.getBytes());
     }
 
+    public static String encrypt(String secretKey, String data, String charsetName) throws Exception {
+        return encryptBytes(secretKey, data.getBytes(charsetName));
+    }
+
     public static String encryptUrlSafe(String secretKey, String data) throws Exception {
         return encryptToUrlSafe(secretKey, data.getBytes());
+    }
+
+    public static String encryptUrlSafe(String secretKey, String data, String charsetName) throws Exception {
+        return encryptToUrlSafe(secretKey, data.getBytes(charsetName));
     }
 
     private static String encryptBytes(String secretKey, byte[] data) throws Exception {
@@ -76,6 +85,15 @@
         return encode.replaceAll("\\+", "-").replaceAll("/", "_").replaceAll("=", "").replaceAll("\r", "").replaceAll("\n", "").replaceAll(" ", "");
     }
 
+    private static byte[] decodeAndDecrypt(String secretKey, String data) throws Exception {
+        try {
+            return decryptBytes(secretKey, Base64.decode(data, Base64.URL_SAFE));
+        } catch (Exception e) {
+            // 系统Base64解码或解密失败时，改用Base64Utils解码后重试
+            return decryptBytes(secretKey, Base64Utils.decode(data.replaceAll("-", "+").replaceAll("_", "/")));
+        }
+    }
+
     public static byte[] decryptBytes(String key, byte[] data) throws Exception {
         DESKeySpec des = new DESKeySpec(key.getBytes());
         SecretKey k = SecretKeyFactory.getInstance("DES").generateSecret(des);
